The photo-set screen test can pass without its taps doing anything. It looks for the saved toast, the praise count of "3", and the praised and collected records only after the taps. A toast, count or record that was already there therefore satisfies it, as does a tap that also sets the wrong record. Please make the test prove that saving, praising and collecting each cause their own result and leave the other records alone. A failure on a record should say which one is wrong and after which step. Every present check must stay.

The second half of this test follows one pattern three times: tap a button, then look for the result. For saving it waits until the latest toast equals `setting_down_success`, for praising it waits until the count reads "3" and asserts `isPraised("9002")`, and for collecting it asserts `isCollected("9002")`. Nothing is read before any of the three taps. Each check therefore says that a state holds, not that the tap brought it about, and the second claim is the one this test is here to make.

The records are where this matters most. `PraiseStore` and `CollectManager` are both reached through `getInstance()`, so their state can probably outlive a single screen, and perhaps a single test, unless the shared setup clears it. I expect the setup does clear it, but this test should not pass by accident if that ever stops being true. The waits have a similar weakness: `idleUntil` is there to wait for a condition, so a condition that already holds leaves it nothing to wait for.

Take collecting with a record that is already set and a button that has stopped working. Under the present lines the tap changes nothing, `isCollected("9002")` returns true, and the test passes. With the new lines the records are checked right after the save, where collected is expected to be false. That check gets true and fails with a message naming the collected record and the saving step, long before the collect tap is reached.

The second example is a praise tap wired to both stores. The count goes to "3", `isPraised("9002")` is true, and the collect assertion that follows is true as well, even if the collect button does nothing. So the present lines pass. Under the new lines the expectation after praising is praised true and collected false, so the collected value of true fails there, and the message points at praising as the step that went wrong.

I could assert a single false value in front of each tap, but that misses the crossed case unless the checks are repeated in several spots. Checking both records after every step covers both needs at once, because the state after one tap is also the state before the next. A small private helper taking the step's description and the two expected values keeps this to one call per step. It uses `assertEquals` with a message, so a failure shows the record, the step and both values. The old true assertions live on inside it, and `assertTrue` is no longer needed as an import.

The toast and the count are not records, so they get their own check before the tap. For the toast I assert that the latest text is not the success text, instead of asserting that there is no toast at all, because some other message from loading the screen would be harmless. The wait already reads the latest toast in the same way, so the call is nothing new here. For the count I assert only that it is not "3" yet. The starting value is probably "2", but pinning it would tie the test to a number the present lines do not state.

Order and timing need some care. Collecting is checked immediately after the tap, without a wait, and that has to stay, since a wait would loosen it. After collecting I also read the praise count once more and expect "3", so a collect tap that disturbs the praise is caught too. Both calls to `setButtonBarInvisible()` stay where they are, because the taps after them depend on which bar is showing.

What the test should pin down is the sequence of records: neither after saving, only praised after praising, both after collecting. The opening comment lists what is checked, so it should also say that results are looked at before the taps and that both records are looked at after each one. No production behaviour is involved. If one of the new checks fails, it means either that state is left over from elsewhere or that a button touches something it should not, and both are worth knowing.

@@ -2,14 +2,16 @@
  * Robolectric test of the photo-set screen for article 9002, opened through the same navigator
  * call a list uses. It waits for the server's pictures, then checks the counter and the caption on
  * two pages. It then saves a picture, praises and collects, checking the toast, the praise count
- * and the PraiseStore and CollectManager records.
+ * and the PraiseStore and CollectManager records. The toast and the count are also checked before
+ * their taps, so one that was there already does not count. Both records are checked after each of
+ * the three taps, so a record set too early or by the wrong button shows.
  */
 package com.galvovex.hegang.newsdetail;
 
 import static com.galvovex.hegang.TestSupport.idleUntil;
 import static com.galvovex.hegang.newsdetail.DetailTesting.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,20 +56,34 @@
         assertEquals("雪中的钢铁大桥", caption.getText().toString());
 
         a.setButtonBarInvisible();   // a tap on the picture: the bars give way to the save bar
+        String saved = a.getString(R.string.setting_down_success);
+        // The toast must not be there before the tap, or the wait below would prove nothing.
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
         tap(a.findViewById(R.id.img_btn_detail_photo_download_news));
-        idleUntil(() -> a.getString(R.string.setting_down_success).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Saving neither praises nor collects; this is also the state before those two taps.
+        assertRecords("after saving", false, false);
         // Called a second time before the praise and collect taps, which follow on the screen's
         // other bar.
         a.setButtonBarInvisible();
 
         TextView praise = a.findViewById(R.id.tv_detail_praise_num);
+        // The count must not stand at "3" yet, so that reaching it is the tap's own doing.
+        assertNotEquals("3", praise.getText().toString());
         tap(a.findViewById(R.id.img_detail_praise));
         // The praise count reaches "3" after the tap, and the article id is then recorded as
-        // praised.
+        // praised, but not as collected.
         idleUntil(() -> "3".equals(praise.getText().toString()));
-        assertTrue(PraiseStore.getInstance().isPraised("9002"));
+        assertRecords("after praising", true, false);
         tap(a.findViewById(R.id.img_btn_detail_collect));
-        // Collecting is checked right after the tap, without waiting.
-        assertTrue(CollectManager.getInstance().isCollected("9002"));
+        // Collecting is checked right after the tap, without waiting. The praise stays as it was.
+        assertRecords("after collecting", true, true);
+        assertEquals("3", praise.getText().toString());
+    }
+
+    /** Checks both records of article 9002; a failure names the record and the step before it. */
+    private static void assertRecords(String when, boolean praised, boolean collected) {
+        assertEquals("praised " + when, praised, PraiseStore.getInstance().isPraised("9002"));
+        assertEquals("collected " + when, collected, CollectManager.getInstance().isCollected("9002"));
     }
 }
